Loading more replies on the comment details screen is fragile. When a further page fails to load, the retry view takes the place of the replies already on screen, and pulling again skips the failed page. A refresh that overlaps a load-more can leave the wrong page in the list, and a reply sent from this screen can make a row appear twice.

Please make paging dependable: keep loaded replies after a failure, ask for the missed page again, let a refresh win over older responses, ignore load-more while the first page is loading, and show each reply once.

The paging state of this screen is two fields, `page` and `isLoad`, and both are written before the request goes out. `onLoadMore` increments `page` and sets `isLoad` to true, and `refreshData` sets them to 0 and false. The observer in `getPostList` then reads `isLoad` when the response arrives. The fields therefore describe the latest gesture, while the observer treats them as a description of the response it is handling. Most of the trouble comes from that mismatch.

The failure case shows it most plainly. Say page 0 has arrived with 20 replies and the user pulls for more. `page` becomes 1, the request fails, and the failure branch shows a toast and calls `showRetry`, although 20 good replies are loaded. Nothing puts `page` back, so if the user pulls again, `page` becomes 2 and replies 21 to 40 are never requested. If that request succeeds, `showContent` brings the list back with a silent gap in the middle.

The same thing happens at the start. If the very first fetch fails, `page` is already 0, so a load-more gesture asks for page 1 and the first 20 replies are missing. The only way out is to start again from a refresh.

Overlapping requests are the second problem. Suppose a load-more for page 1 is in flight and `refreshData` runs. `isLoad` becomes false for both responses. If page 0 answers first and page 1 second, the page 1 response goes through `setNewInstance` and the list shows only replies 21 to 40. `page` is 0 at that point, so the next load-more asks for page 1 again and appends the same 20 rows a second time.

The third problem is duplication after sending. `onSend` puts the new bean at index 0 locally, while the server pages by index. If the server lists newest replies first, one sent reply pushes every older one down by one place, so page 1 now begins with the reply that ended page 0. If it lists oldest first, the sent reply itself turns up again on a later page. I don't know which order the server uses, so the solution has to hold for both.

For the first problem I want `page` to mean the last page that actually arrived, starting at -1. It is then assigned in the success branch only, and `onLoadMore` asks for `page + 1`. In the failure example, `page` stays 0 after the failed request, and the next pull asks for page 1 again. After a failed first fetch, `page` is still -1, so a load-more asks for page 0, which is exactly what is missing. Decrementing `page` in the failure branches would be a smaller step, but it goes wrong as soon as a refresh has reset the field in between.

For the second problem each request gets a small object, `ReplyFetch`, that holds its own page. The observer captures it, so a response is always handled for the page it asked for. `isLoad` is no longer needed, because page 0 replaces the list and any later page is appended. `currentFetch` holds the newest request, and a response whose object is not the current one returns before it touches anything. Comparing by identity matters here, since two requests can carry the same page number.

I also considered dropping the old observer with `removeObservers`, but that means keeping a reference to the previous LiveData, and an identity check says the same thing in one line. Either way I rely on `getCommentDetailsList` returning a fresh LiveData for each call. That is probably so, because a shared one would already deliver every page to several observers, but it is worth a look in the view model.

A dropped response does not stop the spinners, and that is intended. The request that superseded it still finishes both the refresh and the load-more indicator when its own response comes in. If the dropped response stopped them, the refresh indicator would disappear while the refresh is still running.

The reverse overlap needs a rule too. If load-more is pulled while page 0 is on its way, letting the newer request win would throw the refresh away. The list is about to be replaced, so there is nothing sensible to extend yet. In that case `onLoadMore` ends its own indicator and returns, and the user can pull again once the first page is there. If the first page never answers, another refresh still goes through, because `refreshData` has no such condition.

For duplicates I keep the beans given to the adapter in `shownReplies` and filter a later page by id before appending it. Keeping beans instead of ids is deliberate: a sent reply has no id until the `comment` response stores one on the bean, and reading ids at filter time picks that up. Rows whose id is null or empty never count as a match, so two unsent replies cannot hide anything. With one reply sent and a newest-first server, page 1 starts with the old twentieth reply; today all 20 rows are appended, and afterwards that one is left out and 19 are appended. One small window remains: if a page contains the sent reply and arrives before its id does, the row can still show twice until the next refresh.

The failure branches keep their toasts. Only `showRetry` becomes conditional: it runs when the first page was asked for, and after a later page the loaded rows simply stay. An empty later page still turns load-more off, and it now calls `showContent` as well. This matters when a refresh has failed and the retry view is up: the user can pull for more, learn that there are no further pages, and should then see the loaded rows again. An empty first page shows the empty view as before.

Callers should not notice anything beyond this. The comment list adapter starts the screen with an ordinary intent, and the existing Robolectric test builds the activity the same way; the fields and the function I reshape are private. The file header describes how `page` and `isLoad` are advanced, so that text has to follow the new rule.

Tests should pin the requested page numbers and the resulting rows. With a fake view model I would check four sequences: page 0 succeeds, page 1 fails, and the next pull asks for page 1 with all 20 rows still displayed; a refresh overtakes a load-more, and the late page 1 response changes nothing; load-more during the first fetch sends no request; and a page overlapping the list by one id adds only the rest. A failed first fetch should still end in the retry view.

@@ -2,10 +2,11 @@
  * Shows one top-level comment with its paged list of replies, and lets the signed-in user reply to
  * that comment or to any reply, and like a reply. The comment arrives in the launching intent,
  * fills the header and seeds the reply count in the title. `init` builds the loading view and the
- * list, then starts the first fetch. Pull-to-refresh resets `page` and `isLoad` before
- * `getPostList` runs, and load-more advances them before it runs. A sent reply is added to the top
- * of the list and counted right away, and the `comment` response then stores the server id on the
- * bean held in `currentCommentBean`.
+ * list, then starts the first fetch. Pull-to-refresh fetches the first page again and replaces the
+ * list. Load-more fetches the page after `page`, which only moves once a page has arrived, and
+ * appends the replies that are not shown yet. Only the latest fetch may change the list. A sent
+ * reply is added to the top of the list and counted right away, and the `comment` response then
+ * stores the server id on the bean held in `currentCommentBean`.
  */
 package com.jalnevel.module.post.activity
 
@@ -61,15 +62,23 @@
     }
 
     /**
-     * Zero-based page index for `getCommentDetailsList`; `refreshData` resets it to 0 and
-     * `onLoadMore` increments it.
-     */
-    private var page = 0
-    /**
-     * Tells `getPostList` whether the response should replace the list (false, after a refresh) or
-     * be appended to it (true, after a load-more).
-     */
-    private var isLoad = false
+     * Zero-based index of the last page that arrived with replies, or -1 before there is one. A
+     * failed fetch leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var page = -1
+
+    /**
+     * The fetch whose response is still awaited, or null when there is none. A newer fetch takes
+     * its place, which is how the response of an older one is recognised and dropped.
+     */
+    private var currentFetch: ReplyFetch? = null
+
+    /**
+     * The replies handed to the adapter since the list was last replaced, including those sent
+     * from this screen. Beans are kept instead of ids, because a sent reply only gets its id when
+     * the server answers.
+     */
+    private val shownReplies = mutableListOf<PostCommentBean>()
 
     /**
      * The parent comment from the intent extra "PostCommentBean"; its id selects which replies are
@@ -227,19 +236,21 @@
 
     private fun refreshData() {
         timeTv?.text = TimeUtils.getTimeString2(commentBean?.time ?: 0L)
-        // A refresh always starts again at page 0 and clears `isLoad`, so the response replaces
-        // the list instead of adding to it.
-        page = 0
-        isLoad = false
-        getPostList()
+        // A refresh always asks for the first page, whose response replaces the list instead of
+        // adding to it. It also takes over from a load-more that is still waiting.
+        getPostList(0)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (currentFetch?.page == 0) {
+            // The first page is on its way and will replace the list, so there is nothing to
+            // extend yet.
+            binding.swipeLayout.finishLoadMore()
+            return
+        }
         //加载下一页条目
-        page++
-        isLoad = true
-        getPostList()
+        getPostList(page + 1)
     }
 
     /**
@@ -296,6 +307,7 @@
                 }
                 //本地更新及时刷新adapter
                 adapter.addData(0, bean)
+                shownReplies.add(bean)
                 // The count and title go up by one at once; a failed send does not take them back
                 // down.
                 currentCommentCount++
@@ -351,10 +363,32 @@
         })
     }
 
-    private fun getPostList() {
+    /**
+     * One request for a page of replies. It keeps its own page, so its response is handled for the
+     * page it asked for: the first page replaces the list, and a later one is appended.
+     */
+    private class ReplyFetch(val page: Int) {
+        val replacesList: Boolean get() = page == 0
+    }
+
+    /**
+     * Leaves out the replies that are already in the list. A reply sent from this screen shifts
+     * the server's pages, so a later page can repeat a row. Rows without an id never match.
+     */
+    private fun notYetShown(replies: List<PostCommentBean>): List<PostCommentBean> {
+        val shownIds = shownReplies.map { it.id }.filterNot { it.isNullOrEmpty() }.toSet()
+        return replies.filterNot { it.id in shownIds }
+    }
+
+    private fun getPostList(requestedPage: Int) {
+        val fetch = ReplyFetch(requestedPage)
+        currentFetch = fetch
         // Fetches 20 replies per page for the parent comment's id, or for "" when `commentBean` is
         // null.
-        viewModel.getCommentDetailsList(commentBean?.id ?: "", page, 20).observe(this, Observer {
+        viewModel.getCommentDetailsList(commentBean?.id ?: "", fetch.page, 20).observe(this, Observer {
+            // A newer fetch has taken over; its own response updates the list and the spinners.
+            if (fetch !== currentFetch) return@Observer
+            currentFetch = null
             // Both spinners are stopped whichever gesture started the request, so neither stays
             // spinning after a response.
             binding.swipeLayout.finishRefresh()
@@ -370,31 +404,39 @@
                         } else {
                             binding.swipeLayout.setEnableLoadMore(false)
                         }
-                        if (!isLoad) {
+                        page = fetch.page
+                        if (fetch.replacesList) {
+                            shownReplies.clear()
+                            shownReplies.addAll(list)
                             adapter.setNewInstance(list)
                         } else {
-                            adapter.addData(list)
+                            val newReplies = notYetShown(list)
+                            shownReplies.addAll(newReplies)
+                            adapter.addData(newReplies)
                         }
                         mLoadingManager.showContent()
                     } else {
                         // An empty or invalid page turns load-more off; after a load-more the rows
-                        // already shown stay, and the empty view is only shown after a refresh.
+                        // already loaded are shown, and the empty view is only for the first page.
                         binding.swipeLayout.setEnableLoadMore(false)
-                        if (!isLoad) {
+                        if (fetch.replacesList) {
                             mLoadingManager.setEmpty(mContext, R.string.no_data, CommonR.mipmap.empty_img)
                             mLoadingManager.showEmpty()
+                        } else {
+                            mLoadingManager.showContent()
                         }
                     }
                 }
                 "-20" -> {
                     ToastUtil.showToast(mContext, resources.getString(CommonR.string.server_error))
                     // Both failure branches show the retry view, whose click handler from `init`
-                    // calls `refreshData`.
-                    mLoadingManager.showRetry()
+                    // calls `refreshData`, but only for the first page. When a later page fails,
+                    // the loaded rows stay and the next load-more asks for that page again.
+                    if (fetch.replacesList) mLoadingManager.showRetry()
                 }
                 else -> {
                     ToastUtil.showToast(mContext, it.msg ?: "")
-                    mLoadingManager.showRetry()
+                    if (fetch.replacesList) mLoadingManager.showRetry()
                 }
             }
         })
